On the classes screen, the rows appear first without student numbers, and the numbers follow once the students have loaded. When they arrive, the whole list is replaced, so a teacher who has already scrolled down is thrown back to the top, and every visible class and its subjects are built again just to fill in one number. The numbers should appear in the rows already on screen, with the scroll position and the subject lists left alone, also when students are published again. What each row shows and what a tap opens must stay as they are.

The screen makes its list in two steps. In onCreate it sets a ClassesAdapter over the grouped classes with a null count map, which leaves every student number blank. Then it observes viewModel.students, and each time students are published it assigns a brand new ClassesAdapter, this time with a map of counts per classroom id. The grouped classes are the same object both times; only the map differs.

That second assignment is the cause of the trouble. Giving a RecyclerView a different adapter tells it that nothing on screen can be trusted: it drops the attached rows and lays out again, and a LinearLayoutManager with no rows to anchor on starts at position 0. Loading takes as long as the server takes, so there is plenty of time for a teacher to scroll before it happens.

The nested subject lists make it more expensive. Binding a class row creates a LinearLayoutManager and a SubjectsAdapter every time, so replacing the outer adapter recreates the inner ones for each visible row, although no subject has changed. The same happens in ordinary scrolling, whenever a recycled row is bound to another class.

The count is the only thing that varies after the first display, so the adapter should outlive the counts. I make studentCounts a private mutable property of ClassesAdapter that starts as null, and add showStudentCounts, which stores the new map and notifies the rows. onCreate then creates one adapter, sets it once, and the observer only hands it a map.

A plain change notification would keep the adapter but still run the full bind for each visible row, and the default item animator would probably cross-fade old and new rows, which looks like a flicker. So I notify with a payload, STUDENT_COUNT_CHANGED. The three-argument onBindViewHolder recognises it and calls only bindStudentCount; with no payload, or any other, it falls through to the full bind. RecyclerView may discard payloads for rows that are not attached, but it then does a full bind, which reads the current map as well, so a row scrolled in later also gets its number.

I considered a ListAdapter with a DiffUtil callback. It would need a row model that carries the count, and it computes differences on a background thread, so the numbers would land a moment after the observer runs. The set and order of the classes are fixed once onCreate has grouped them, so there are no insertions, removals or moves to discover. A range notification over all positions says exactly what is known.

For the subjects, the row's ViewHolder now owns a SubjectsAdapter and attaches it, with its layout manager, once in its init block. Binding passes the names to showNames, which replaces them and calls notifyDataSetChanged. If the names equal the ones already held, it returns early, so a row recycled between two classes that both have only math leaves its inner list alone. The comparison is safe on first use: the adapter starts with an empty list, while a group made by groupBy always has at least one pair.

Take the pairs (class 5, math), (class 5, science) and (class 7, math), with three students in class 5 and none in class 7. Today the first adapter shows two rows with blank numbers. The published students become the map {5=3}, and a second adapter shows counts of 3 and 0. If both rows are laid out in both rounds, four SubjectsAdapter objects are created. With the new code the blank rows and the counts of 3 and 0 are the same, but there is one ClassesAdapter and only one SubjectsAdapter per row holder, and the math and science names are not touched when the counts come in.

For the scrolling, take twenty classes with the row at position 12 at the top of the screen when the students arrive. Today the new adapter sends the list back to position 0. Afterwards the row at position 12 stays at the top, because the rows keep their identity and only their number text is set. The same holds if the students are published a second time.

The meaning of the count has to survive the move into bindStudentCount. A null map still gives null text, so a number that is not known yet is not shown as zero. A map without the class's id still gives 0 through the elvis fallback, and the text still comes from R.plurals.students_count. Pairs without a classroom share a null id, and the map type Map<Int?, Int> still lets students without a classroom be counted for that row. With no classes at all, the notification covers zero items and does nothing.

Nothing changes for the rest of the program. The settings screen opens ClassesActivity by its class and a test builds it through Robolectric, and neither involves the adapters, which are private. The header comment says that the adapter is rebuilt when students are published, which stops being true, so it has to be reworded. One thing to check is the row layout: since the inner list now persists, it should be as tall as its content, which it probably is, so that no inner scroll offset carries over to another class.

A test should publish students after the first layout and check that the outer RecyclerView still holds the same adapter instance, that the first visible position is unchanged after scrolling, and that the numbers have gone from blank to the plural text, including the text for 0. A second one should rebind a row holder to a class with different subjects and check that the inner list shows exactly the new names, since stale names are the new risk that comes with reusing that adapter.

@@ -1,8 +1,9 @@
 /*
  * Lists a teacher's classes from the stored user's classroom-subject pairs, grouped into one row
  * per class, with each row's subjects shown in a nested list. The rows appear at once without
- * student counts. When the StudentsViewModel publishes students, the adapter is rebuilt with a
- * count per classroom id. Tapping a row opens StudentsActivity for that class.
+ * student counts. When the StudentsViewModel publishes students, the same adapter takes a count
+ * per classroom id and refreshes only the number in each row, so the list keeps its scroll
+ * position. Tapping a row opens StudentsActivity for that class.
  */
 package quateza.app.schoolapp.ui.classesScreen.view
 
@@ -56,17 +57,39 @@
             .groupBy { it.classroom?.id }.values.toList()
         binding.studentsNoFoundRelativeLayout.visibility = if (classes.isEmpty()) View.VISIBLE else View.GONE
         binding.activityListViewRecyclerviewContainer.layoutManager = LinearLayoutManager(this)
-        // No counts yet: a null map leaves every row's student number blank.
-        binding.activityListViewRecyclerviewContainer.adapter = ClassesAdapter(classes, null)
+        // The adapter is set once and stays for as long as the screen does. It has no counts yet,
+        // so every row's student number is blank until the first students arrive.
+        val classesAdapter = ClassesAdapter(classes)
+        binding.activityListViewRecyclerviewContainer.adapter = classesAdapter
         viewModel.students.observe(this) { students ->
-            binding.activityListViewRecyclerviewContainer.adapter = ClassesAdapter(classes, students.groupingBy { it.classroomId }.eachCount())
+            classesAdapter.showStudentCounts(students.groupingBy { it.classroomId }.eachCount())
         }
         viewModel.loadStudents(null)
     }
 
-    private inner class ClassesAdapter(private val classes: List<List<ClassroomSubject>>, private val studentCounts: Map<Int?, Int>?) :
+    private inner class ClassesAdapter(private val classes: List<List<ClassroomSubject>>) :
         RecyclerView.Adapter<ClassesAdapter.ViewHolder>() {
-        inner class ViewHolder(val binding: ItemClassBinding) : RecyclerView.ViewHolder(binding.root)
+        /** Number of students per classroom id, or null until students have been published. */
+        private var studentCounts: Map<Int?, Int>? = null
+
+        /** A class row. Its subject list is set up once and refilled when the row is bound. */
+        inner class ViewHolder(val binding: ItemClassBinding) : RecyclerView.ViewHolder(binding.root) {
+            val subjectsAdapter = SubjectsAdapter()
+
+            init {
+                binding.subjectsRecyclerView.layoutManager = LinearLayoutManager(itemView.context)
+                binding.subjectsRecyclerView.adapter = subjectsAdapter
+            }
+        }
+
+        /**
+         * Puts the counts into the rows in place. The classes themselves never change here, so the
+         * payload spares each row its title, click listener and subjects.
+         */
+        fun showStudentCounts(counts: Map<Int?, Int>) {
+            studentCounts = counts
+            notifyItemRangeChanged(0, itemCount, STUDENT_COUNT_CHANGED)
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             ViewHolder(ItemClassBinding.inflate(LayoutInflater.from(parent.context), parent, false))
@@ -78,10 +101,8 @@
              * first() always finds an element.
              */
             val classroom = subjects.first().classroom
-            // The number of students shows once the server has counted them.
-            val count = studentCounts?.let { it[classroom?.id] ?: 0 }
             holder.binding.classTitle.text = classroom?.name
-            holder.binding.studentsNumber.text = count?.let { resources.getQuantityString(R.plurals.students_count, it, it) }
+            bindStudentCount(holder, position)
             holder.binding.goToStudentsArrow.visibility = View.VISIBLE
             holder.itemView.setOnClickListener {
                 startActivity(
@@ -90,18 +111,40 @@
                         .putExtra(Constants.CLASS_NAME, classroom?.name)
                 )
             }
-            holder.binding.subjectsRecyclerView.layoutManager = LinearLayoutManager(holder.itemView.context)
-            /**
-             * Each class row gets its own adapter over the subject names in its group, and a null
-             * name shows as empty text.
-             */
-            holder.binding.subjectsRecyclerView.adapter = SubjectsAdapter(subjects.map { it.subject?.name })
+            // The row's own adapter takes the subject names in its group, and a null name shows as
+            // empty text.
+            holder.subjectsAdapter.showNames(subjects.map { it.subject?.name })
+        }
+
+        /** Sets only the number of students when nothing else changed, and binds the whole row otherwise. */
+        override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isNotEmpty() && payloads.all { it == STUDENT_COUNT_CHANGED }) {
+                bindStudentCount(holder, position)
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        private fun bindStudentCount(holder: ViewHolder, position: Int) {
+            val classroomId = classes[position].first().classroom?.id
+            // The number of students shows once the server has counted them.
+            val count = studentCounts?.let { it[classroomId] ?: 0 }
+            holder.binding.studentsNumber.text = count?.let { resources.getQuantityString(R.plurals.students_count, it, it) }
         }
 
         override fun getItemCount() = classes.size
     }
 
-    private class SubjectsAdapter(private val names: List<String?>) : RecyclerView.Adapter<SubjectsAdapter.ViewHolder>() {
+    /** The subject names of one class row, replaced when the row is bound to another class. */
+    private class SubjectsAdapter : RecyclerView.Adapter<SubjectsAdapter.ViewHolder>() {
+        private var names: List<String?> = emptyList()
+
+        fun showNames(newNames: List<String?>) {
+            if (newNames == names) return
+            names = newNames
+            notifyDataSetChanged()
+        }
+
         class ViewHolder(val binding: ItemSubjectBinding) : RecyclerView.ViewHolder(binding.root)
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -113,4 +156,9 @@
 
         override fun getItemCount() = names.size
     }
+
+    private companion object {
+        /** Payload for a row in which nothing but the number of students changed. */
+        const val STUDENT_COUNT_CHANGED = "STUDENT_COUNT_CHANGED"
+    }
 }
